The byte helpers are tested in one direction at a time. Reads are checked against hand-built arrays and writes against expected bytes, but nothing confirms that a value written by the convertIntTo* helpers reads back unchanged. That is the path real messages take. The 16- and 32-bit extremes, where sign handling usually breaks, are never exercised. The vendor model ID split and the PublishPeriod packing also have no check that the parts rebuild the original value. The tests should pin these round trips so that any drift between a writer and its matching reader fails loudly.

Today `writesLittleEndianAndJoins` only compares the output of `convertIntToUint8`, `convertIntToUint16`, `convertIntToInt16`, `convertIntToInt32` and `joinByteArrays` with literal byte arrays. `readsLittleEndianAtOffsetUnsignedAndSigned` reads a hand-written array. Each half can be right on its own and the pair can still disagree. For example, one could mask differently at the sign bit, and every current assertion would still pass. A message the program builds and later parses uses both halves. So the missing case is the round trip, and that is what I want the tests to cover.

The most direct place is inside `writesLittleEndianAndJoins` itself, since the written arrays are already built there. I feed each writer's output straight into its matching reader at offset 0: 255 through uint8, 0x1234 through uint16, and -2 through both int16 and int32. I also keep the joined array in a local instead of passing it inline. The existing `assertArrayEquals` against 34 12 01 FE FF keeps its expected bytes exactly as they are. I then read the parts back at their offsets: uint16 at 0 gives 0x1234, uint8 at 2 gives 1, and int16 at 3 gives -2. This also checks that offsets line up with the part lengths, which the current test only shows as bytes.

Apart from 255, the values already in that method sit well inside their ranges. So I add a separate test at the end of the class for the edges. `convertIntToInt16(-32768)` should give 00 80 and read back as -32768. `convertIntToInt16(32767)` should give FF 7F and read back as 32767. `convertIntToUint16(0xFFFF)` should give FF FF, which reads as 0xFFFF unsigned and as -1 signed, the same bytes seen two ways. `convertIntToInt32(Integer.MIN_VALUE)` should give 00 00 00 80, read back as `Integer.MIN_VALUE`, and read as 0x80000000L through `convertUint32ToLong`. That last value is the smallest that does not fit a signed int, which mirrors the -2 versus 0xFFFFFFFEL pair already in the read test.

Each edge is asserted as both bytes and round trip. With only the round trip, a writer and reader that were wrong in the same way would cancel out. With only the bytes, the reader would go untested at the sign bit.

For `cutBits` the existing case uses 0xFFFF1234 with count and offset both 16. That cannot tell the two arguments apart, and the value is negative as an int. I add a second ID, 0x12345678. The low half should be 0x5678 and the next half 0x1234. Shifting the company part left by 16 and or-ing in the model part should rebuild 0x12345678. I choose a positive value on purpose: if `cutBits` returns a long, shifting 0xFFFF back up would give 0xFFFF1234L, which does not equal the int -60876. With 0x12345678 the result is the same whether the arithmetic is int or long. The original negative case stays.

For `PublishPeriod`, packing (5, STEP_1_S) gives 0x45 and parsing 0xFF gives 63 and STEP_10_MINUTES. The test never feeds one constructor's output into the other. I pass `period.getRawValue()` into the raw constructor and expect 5 steps and STEP_1_S back. I also build (63, STEP_10_MINUTES) and expect 3 << 6 | 63, which is 0xFF. I use only the two resolutions the test already names, so nothing depends on how the other enum constants map to bits.

The join check's expected bytes, the earlier `cutBits` case and the `BitsCutter` pairs all keep their present form. Every new assertion only adds constraints. Nothing outside the test class is touched, and no production behaviour or format changes. The new test method is inserted after `meshAddressRanges` and uses only `assertArrayEquals` and `assertEquals`, which are already imported.

If any of these now fail, it will point at a real mismatch between writer and reader rather than at the test. Every expected value follows from little-endian two's-complement layout, and the existing assertions already rely on that layout.

@@ -58,8 +58,18 @@
         assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF), Utils.convertIntToInt32(-2));
         // The parts are joined in argument order, each already little-endian: 34 12, then 01, then
         // FE FF.
-        assertArrayEquals(bytes(0x34, 0x12, 0x01, 0xFE, 0xFF),
-                Utils.joinByteArrays(Utils.convertIntToUint16(0x1234), Utils.convertIntToUint8(1), Utils.convertIntToInt16(-2)));
+        byte[] joined = Utils.joinByteArrays(Utils.convertIntToUint16(0x1234), Utils.convertIntToUint8(1), Utils.convertIntToInt16(-2));
+        assertArrayEquals(bytes(0x34, 0x12, 0x01, 0xFE, 0xFF), joined);
+
+        // Each writer must agree with its reader: what is written comes back unchanged.
+        assertEquals(255, Utils.convertUint8ToInt(Utils.convertIntToUint8(255), 0));
+        assertEquals(0x1234, Utils.convertUint16ToInt(Utils.convertIntToUint16(0x1234), 0));
+        assertEquals(-2, Utils.convertInt16ToInt(Utils.convertIntToInt16(-2), 0));
+        assertEquals(-2, Utils.convertInt32ToInt(Utils.convertIntToInt32(-2), 0));
+        // The joined parts read back at offsets 0, 2 and 3, following the part lengths.
+        assertEquals(0x1234, Utils.convertUint16ToInt(joined, 0));
+        assertEquals(1, Utils.convertUint8ToInt(joined, 2));
+        assertEquals(-2, Utils.convertInt16ToInt(joined, 3));
     }
 
     @Test
@@ -80,6 +90,12 @@
         // Without an offset the low 16 bits are kept; with offset 16 the next 16 bits are taken.
         assertEquals(0x1234, Utils.cutBits(0xFFFF1234, 16));
         assertEquals(0xFFFF, Utils.cutBits(0xFFFF1234, 16, 16));
+
+        // The two halves of a positive ID rebuild it when the company part is shifted back up.
+        int vendorModelId = 0x12345678;
+        assertEquals(0x5678, Utils.cutBits(vendorModelId, 16));
+        assertEquals(0x1234, Utils.cutBits(vendorModelId, 16, 16));
+        assertEquals(vendorModelId, Utils.cutBits(vendorModelId, 16, 16) << 16 | Utils.cutBits(vendorModelId, 16));
     }
 
     @Test
@@ -93,6 +109,12 @@
         PublishPeriod parsed = new PublishPeriod(3 << 6 | 63);
         assertEquals(63, parsed.getSteps());
         assertEquals(PublishPeriod.StepResolution.STEP_10_MINUTES, parsed.getStepResolution());
+
+        // Packing and parsing agree in both directions.
+        PublishPeriod reparsed = new PublishPeriod(period.getRawValue());
+        assertEquals(5, reparsed.getSteps());
+        assertEquals(PublishPeriod.StepResolution.STEP_1_S, reparsed.getStepResolution());
+        assertEquals(3 << 6 | 63, new PublishPeriod(63, PublishPeriod.StepResolution.STEP_10_MINUTES).getRawValue());
 
         // 0xE4 is 11 10 01 00 in pairs; each cut(2) takes the lowest remaining two bits, so the
         // pairs come out 0, 1, 2, 3.
@@ -125,4 +147,26 @@
         assertFalse(MeshAddressUtils.isVirtualAddressValid(new byte[2]));
         assertFalse(MeshAddressUtils.isVirtualAddressValid(Constants.NO_VIRTUAL_ADDRESS));
     }
+
+    @Test
+    public void roundTripsSignedAndUnsignedExtremes() {
+        // The sign bit sits in the last byte, so the extremes show whether writer and reader agree
+        // on it.
+        assertArrayEquals(bytes(0x00, 0x80), Utils.convertIntToInt16(-32768));
+        assertEquals(-32768, Utils.convertInt16ToInt(Utils.convertIntToInt16(-32768), 0));
+        assertArrayEquals(bytes(0xFF, 0x7F), Utils.convertIntToInt16(32767));
+        assertEquals(32767, Utils.convertInt16ToInt(Utils.convertIntToInt16(32767), 0));
+
+        // FF FF is 0xFFFF unsigned and -1 signed.
+        byte[] allOnes = Utils.convertIntToUint16(0xFFFF);
+        assertArrayEquals(bytes(0xFF, 0xFF), allOnes);
+        assertEquals(0xFFFF, Utils.convertUint16ToInt(allOnes, 0));
+        assertEquals(-1, Utils.convertInt16ToInt(allOnes, 0));
+
+        // 00 00 00 80 is Integer.MIN_VALUE signed and 0x80000000 unsigned, which needs a long.
+        byte[] minInt = Utils.convertIntToInt32(Integer.MIN_VALUE);
+        assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x80), minInt);
+        assertEquals(Integer.MIN_VALUE, Utils.convertInt32ToInt(minInt, 0));
+        assertEquals(0x80000000L, Utils.convertUint32ToLong(minInt, 0));
+    }
 }
